Status codes and event severities can only be shown as still icons, or as a whole animation that the caller must step through itself. A status code gives frame 0 and nothing more. To animate, a caller has to repeat the code-to-animation mapping and wrap its counter on each set's own frame count, because the sets differ in length. A stray index throws. I want a status code or a severity plus a running counter to give the right frame directly, so panels can animate status the way the identify column already does. The existing mappings and still icons must not change.

The generic animations are loaded by suAnimateGeneric(String). It takes numbered frames from the bundle until the first lookup that throws, and then trims the array so its length is the frame count. The sets can therefore differ in length. getStateIcon maps status codes 1 to 4 onto NORMAL, CRITICAL, WARNING and FAILED, and any other code onto UNKNOWN, but it always takes frame 0. getSeverity returns the whole array for a severity and leaves indexing to the caller. The only caller that animates, the identify column in the disk table, indexes getAnimateIcon(IDENTIFY) itself and wraps its own counter on the length.

So a status panel that wants to blink has two bad choices. It can copy the switch from getStateIcon, which then drifts apart from the one here. Or it can index getAnimateIcon directly and do the modulo on each set's length. If it gets that wrong, an index past the end throws ArrayIndexOutOfBoundsException.

I plan to split getStateIcon. The switch moves, unchanged, into a public getStateAnimation(int state) that returns the whole array for a status code, the same way getSeverity already does for severities. getStateIcon becomes getStateAnimation(state)[0]. It keeps the same mapping and the same behaviour, including the exception on an empty set, which its comment already warns about. On top of that I add getStateFrame(int state, int frame) and getSeverityFrame(int severity, int frame). Both go through one private helper, wrapFrame, which reduces the counter modulo the array length. Keeping a single switch for states means the mapping for codes 1 to 4 lives in one place.

I do not put the wrapping on getAnimateIcon itself. That method returns the stored array, and the disk table relies on that. Callers that pass a raw index today must get exactly what they get now.

The helper uses ((frame % count) + count) % count, not a plain %. A negative counter then wraps to the end instead of giving a negative index. A set with no frames is possible when frame 0 is missing from the bundle, because the loop stops at once and count stays 0. For that case the helper returns null rather than failing with a division by zero. The frame methods are new, so null there is documented behaviour and does not change anything existing. getStateIcon keeps its current failure for that case.

Take a critical set that loads critical0 to critical2, so the length is 3. Today getStateIcon(2) gives frame 0, and getAnimateIcon(CRITICAL)[5] throws. With the new methods, getStateFrame(2, 5) gives index 5 % 3 = 2, getStateFrame(2, -1) gives index 2, and getStateFrame(2, 3) goes back to 0. For a warning set of length 4, getSeverityFrame(JBODUtilities.SU_WARNING, 7) gives index 3. A severity outside the four handled ones goes to the unknown set, exactly as getSeverity does now.

The comment in suAnimateGeneric says the array is trimmed because the disk table wraps on its length. That is now also true of the two new frame methods, so I extend that comment. The new getStateIcon comment points to getStateAnimation for the mapping and keeps the warning that every set needs at least one frame.

Tests should pin down several things. getStateIcon(n) must still equal getStateAnimation(n)[0] for codes 1 to 4 and for an out-of-range code such as 0. getStateFrame must wrap both a large counter and a negative one on the real length of each set. getSeverityFrame must give the same icon as getSeverity(s)[frame % length]. Finally, the device icons and getAnimateButton are untouched by this, so nothing about initialize changes.

@@ -178,7 +178,7 @@
         }
 
         // Trimmed so that the length is the frame count; DiskTableModel wraps its frame index on
-        // it.
+        // it, and getStateFrame and getSeverityFrame do the same.
         ImageIcon result[] = new ImageIcon[count];
         for (int i = 0;i<count;i++) {
             result[i] = temp[i];
@@ -206,6 +206,17 @@
      */
     public static ImageIcon[] getAnimateIcon(int i) {
         return animateIcon[i];
+    }
+
+    /**
+     * Picks a frame of an animation, wrapping the index on the frame count so that a running
+     * counter can be passed as is. Negative counters wrap too, so -1 gives the last frame.
+     * Returns null for an animation with no frames.
+     */
+    private static ImageIcon wrapFrame(ImageIcon frames[], int frame) {
+        int count = frames.length;
+        if (count == 0) return null;
+        return frames[((frame % count) + count) % count];
     }
 
     /**
@@ -329,26 +340,41 @@
 
     /**
      * Status codes 1 to 4 map to normal, critical, warning and failed, in that order; any other
-     * code shows unknown. Uses frame 0, so each of these sets needs at least one frame.
-     */
-    public static ImageIcon getStateIcon(int state) {
+     * code shows unknown. Returns the stored array itself, not a copy.
+     */
+    public static ImageIcon[] getStateAnimation(int state) {
         switch (state) {
         case 1:
             return getAnimateIcon(
-                    JBODIcons.NORMAL)[0];
+                    JBODIcons.NORMAL);
         case 2:
             return getAnimateIcon(
-                    JBODIcons.CRITICAL)[0];
+                    JBODIcons.CRITICAL);
         case 3:
             return getAnimateIcon(
-                    JBODIcons.WARNING)[0];
+                    JBODIcons.WARNING);
         case 4:
             return getAnimateIcon(
-                    JBODIcons.FAILED)[0];
+                    JBODIcons.FAILED);
         default:
             return getAnimateIcon(
-                    JBODIcons.UNKNOWN)[0];
+                    JBODIcons.UNKNOWN);
         }
+    }
+
+    /**
+     * Same mapping as getStateAnimation. Uses frame 0, so each of these sets needs at least one
+     * frame.
+     */
+    public static ImageIcon getStateIcon(int state) {
+        return getStateAnimation(state)[0];
+    }
+
+    /**
+     * Same mapping as getStateAnimation, with the frame index wrapped on the frame count.
+     */
+    public static ImageIcon getStateFrame(int state, int frame) {
+        return wrapFrame(getStateAnimation(state), frame);
     }        
 
     private static String getStr(String key) {
@@ -373,6 +399,13 @@
     }
 
     /**
+     * Same mapping as getSeverity, with the frame index wrapped on the frame count.
+     */
+    public static ImageIcon getSeverityFrame(int severity, int frame) {
+	return wrapFrame(getSeverity(severity), frame);
+    }
+
+    /**
      * Only static members, so the class is not instantiable.
      */
     private JBODIcons() {}
